Only the launcher test checks that dependency injection actually reached the shared activity and fragment base classes. Every other activity opened in the title-and-fragment test is judged by its toolbar title and the class of its content fragment alone. An activity or fragment that shows the right screen but whose injected fields stayed null would therefore pass. The same injection check should apply to every activity and fragment those cases open. When a field is null, the failure message should say which activity or fragment class it belongs to, because one test covers many screens.

The first test builds MainActivity and runs two loops over field names. It reads dispatchingAndroidInjector, viewModelFactory and navigationController through reflection on PSAppCompactActivity. It reads viewModelFactory, navigationController, connectivity and pref on PSFragment. Each null fails an assertNotNull whose message is the bare field name. This is the only place the suite shows that injection filled the private fields of the base classes.

The second test relies on assertOpens. That method builds the activity from the intent, compares the toolbar title and compares the class of the fragment in content_frame, and it checks nothing else. So CameraSettingActivity, InAppPurchaseActivity, ManufacturerListActivity, SearchListActivity, FilteringActivity and DashboardSearchActivity, plus the fragments they open, are never checked for injection. A missing injector binding for any of them would likely surface only later, as a null factory or controller at use. The test would still see the expected title and fragment class and pass.

I want the injection check in one place so both tests use the same field lists. I will lift the loops into two helpers. assertActivityInjected takes a PSAppCompactActivity and assertFragmentInjected takes a PSFragment. Both feed a shared assertFieldsSet that walks the names through the existing field method. The field lists stay exactly as they are today. The launcher test then calls these helpers, with a cast of its Fragment to PSFragment. The cast is safe because field(PSFragment.class, ...).get(fragment) already requires the fragment to be a PSFragment. MainActivity must likewise derive from PSAppCompactActivity for the current reflective read to work, so passing it directly compiles. The launcher test keeps every check it has today.

The message changes from the bare name to the name followed by " in " and the simple class name of the checked object. For MainActivity a null navigationController now reads "navigationController in MainActivity" instead of "navigationController". Once nine screens share a test, knowing which class failed is the useful part. Only the message text moves. Nothing about what passes or fails changes.

I considered passing a flag or a list of expected bases into assertOpens. I prefer an instanceof guard inside it instead. I expect every activity in that test derives from PSAppCompactActivity and every fragment from PSFragment, but I have not confirmed each one. Calling field(...).get on an object outside the base class would throw an IllegalArgumentException, which would be a confusing failure. With the guard, anything outside the shared bases has none of these fields and is simply not checked. Anything inside them is held to the same standard as MainActivity. The title and fragment-class assertions run first and stay unchanged.

The reflective calls throw checked exceptions. The second test and assertOpens declare none today, so assertFieldsSet catches ReflectiveOperationException and rethrows it as an AssertionError. That follows the pattern activityClass already uses for ClassNotFoundException. A misspelled or renamed field then fails the test with a clear cause, not a compile-time change to every signature. The launcher test keeps its throws clause. It is harmless, and dropping it would be an unrelated change.

Take an example. assertOpens with the FilteringActivity intent carrying name "sf" today passes once the title equals the Feature_UI_Tune__Button string and the fragment is FilteringFragment. Under the new lines it also requires the activity's three base fields and the fragment's four base fields to be non-null. A null connectivity would now fail with "connectivity in FilteringFragment". For SearchListActivity with the ITEM_NAME extra "Sedans", the title "Sedans" and SearchListFragment are checked as before. Then the same seven fields are checked on that activity and its fragment.

The comment above the old loops says the fields are private and that a null means injection did not reach the base class. It moves to the helper's documentation. The doc comment of assertOpens now says it also checks injection where the bases apply. The comment on field, about passing the base classes because getDeclaredField ignores inherited fields, stays true because the helpers pass PSAppCompactActivity.class and PSFragment.class.

@@ -69,15 +69,10 @@
         assertNotNull(activity.appLanguage);
         assertNotNull(activity.viewModelFactory);
         assertNotNull(activity.navigationController);
-        // These are private fields of PSAppCompactActivity, read through field; a null means
-        // injection did not reach the base class.
-        for (String name : new String[]{"dispatchingAndroidInjector", "viewModelFactory", "navigationController"}) {
-            assertNotNull(name, field(PSAppCompactActivity.class, name).get(activity));
-        }
-        // Same check for the fields of the fragment's base class PSFragment.
-        for (String name : new String[]{"viewModelFactory", "navigationController", "connectivity", "pref"}) {
-            assertNotNull(name, field(PSFragment.class, name).get(fragment));
-        }
+        // The fields of both base classes are checked the same way assertOpens checks them for
+        // every other activity.
+        assertActivityInjected(activity);
+        assertFragmentInjected((PSFragment) fragment);
     }
 
     @Test
@@ -124,12 +119,21 @@
 
     /**
      * Builds whatever class the intent names, then requires both the toolbar title and the
-     * content_frame fragment to match.
+     * content_frame fragment to match, and injection to have filled the base class fields of
+     * whichever of the two derive from PSAppCompactActivity or PSFragment.
      */
     private static void assertOpens(Intent intent, String title, Class<? extends Fragment> fragment) {
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(fragment, contentOf(activity).getClass());
+        Fragment content = contentOf(activity);
+        assertEquals(fragment, content.getClass());
+        // Activities and fragments outside the shared base classes have none of these fields.
+        if (activity instanceof PSAppCompactActivity) {
+            assertActivityInjected((PSAppCompactActivity) activity);
+        }
+        if (content instanceof PSFragment) {
+            assertFragmentInjected((PSFragment) content);
+        }
     }
 
     /**
@@ -153,6 +157,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * These are private fields of PSAppCompactActivity, read through field; a null means
+     * injection did not reach the base class.
+     */
+    private static void assertActivityInjected(PSAppCompactActivity activity) {
+        assertFieldsSet(PSAppCompactActivity.class, activity,
+                "dispatchingAndroidInjector", "viewModelFactory", "navigationController");
+    }
+
+    /** Same check for the fields of the fragment's base class PSFragment. */
+    private static void assertFragmentInjected(PSFragment fragment) {
+        assertFieldsSet(PSFragment.class, fragment, "viewModelFactory", "navigationController", "connectivity", "pref");
+    }
+
+    /**
+     * Each message names the field and the class of the checked object, and a field that cannot
+     * be read is turned into an AssertionError that fails the test.
+     */
+    private static void assertFieldsSet(Class<?> base, Object target, String... names) {
+        for (String name : names) {
+            try {
+                assertNotNull(name + " in " + target.getClass().getSimpleName(), field(base, name).get(target));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static Locale localeOf(Activity activity) {
         // The first locale of the activity's configuration is where a saved language shows up.
         return activity.getResources().getConfiguration().getLocales().get(0);
